A tab-switch ad is requested for one particular tab, but nothing ties it to that tab afterwards. If the user opens the welfare or mine tab and moves on before its fragment or its ad has loaded, the ad can still load and open over whatever tab they are on by then. Moving quickly between the two tabs can even bring up an ad for each. An ad should load and open only while the tab it was requested for is still the latest one selected. Coming back to that tab should make it eligible again.

checkShowSwitchAd receives fragmentName, uses it to choose a branch, and then forgets it. Both branches call loadA with only the activity, so from that point neither the load nor its listener knows which tab the ad belongs to. In onAdLoaded, the last test before openCompareResult is switchAdEnabled, which says whether switch ads are held back in general and nothing about the tab.

There are two windows in which the user can leave. The first is the deferred path: when DramaFuliFragment has not finished loading, runWhenFragmentLoaded keeps a lambda that calls loadA whenever the fragment finishes, however long that takes. The second is the ad load itself, which finishes asynchronously. Suppose the user selects DramaFuliFragment and then DramaMineFragment, both already loaded, with the interval passed and switchAdEnabled false. Today both calls reach loadA and both listeners may reach openCompareResult. The interval is counted from the moment an ad closes, so it does not stop the second ad while the first is still open.

What is missing is a record of the latest tab, so I keep currentTabName on the instance and set it at the very top of checkShowSwitchAd. The position matters. The interval check can return early, and a switch that loads nothing is still a switch away from the previous tab. The same holds for names that match neither branch. The main fragment passes the fragment's simple name, or an empty string when there is no fragment, and either of those should make an ad waiting for the previous tab ineligible.

loadA then takes fragmentName and compares it with currentTabName in two places. The comparison at its start covers the deferred lambdas, so no ad is requested for a tab the user has left. For the immediate calls it always passes, because the name has just been recorded. The comparison in onAdLoaded covers a switch made while the ad is loading. In the example above, currentTabName is "DramaMineFragment" by the time the DramaFuliFragment ad arrives, so that listener returns and only the mine ad can open.

I considered numbering the requests and honouring only the newest number, but that clashes with the deferred path. fuliSwitchAdLoading prevents a second registration while the fragment is loading, so the one queued lambda would carry an old number and be refused even after the user had returned. Comparing names handles this: going from DramaFuliFragment to another tab and back before the fragment finishes leaves currentTabName at "DramaFuliFragment", and the queued lambda loads as it does today. Cancelling the queued lambda would need support from the fragments, which is more than this rule requires.

The flags need no reset. If a queued load is refused, the fragment has finished loading by then, so the next visit should take the immediate branch and never look at fuliSwitchAdLoading or mineSwitchAdLoading. An ad refused in onAdLoaded was never opened, so it does not restart the interval, and returning to the tab can request another one. The cost is that an ad which finishes loading after the user leaves is not opened, and I accept that in exchange for not interrupting an unrelated tab.

One case remains as it is. Leaving a loaded tab and returning quickly can start two loads for the same name, and both listeners will find that name current. The tab is the right one in that case, so it falls outside this rule. I also assume that the tab callbacks and ad callbacks arrive on the main thread, as is probably the case, so currentTabName is a plain property like the other state here.

Tests should pin down both windows: a queued load whose tab has been left requests nothing, and an ad that arrives after a switch does not open. They should also cover a switch away that the interval check rejects, a switch to an empty name, and a return to the original tab before its fragment finishes, which must still load once. The signature of checkShowSwitchAd is unchanged, so its caller compiles as before.

@@ -5,7 +5,9 @@
  * position code and name through getAPosition, which caches them after the first resolution, and
  * starts a weighted load whose listener checks the interval and the switch flag again before
  * opening the result. Closing an ad stamps lastLoadTime and preloads the next one. The interval
- * defaults to 60 s and is replaced once the ad config arrives asynchronously.
+ * defaults to 60 s and is replaced once the ad config arrives asynchronously. The tab named in the
+ * latest checkShowSwitchAd call counts as the current one; an ad requested for a tab that is no
+ * longer current is neither loaded nor opened.
  */
 package com.syvetor.drama.util
 
@@ -87,6 +89,12 @@
     private var positionCode = ""
     private var positionName = ""
 
+    /**
+     * Fragment name from the latest checkShowSwitchAd call, recorded even when that call loads
+     * nothing, so that an ad still pending for an earlier tab can be recognised as outdated.
+     */
+    private var currentTabName = ""
+
     fun setSwitchAdEnabled(enabled: Boolean) {
         switchAdEnabled = enabled
     }
@@ -132,7 +140,15 @@
         operateMode.getOperateMode(NeedShowSwitchAdCallback(resultCallback))
     }
 
-    private fun loadA(contextActivity: Activity) {
+    /**
+     * Loads an ad on behalf of the tab fragmentName and opens it once loaded. Nothing is loaded or
+     * opened if another tab has become current in the meantime.
+     */
+    private fun loadA(contextActivity: Activity, fragmentName: String) {
+        // A deferred load can run long after the switch that queued it.
+        if (fragmentName != currentTabName) {
+            return
+        }
         getAPosition { code, name ->
             val loadRequest = ACompareLoadCenter.LoadRequest().apply {
                 this.activity = contextActivity
@@ -178,6 +194,11 @@
                                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                             return
                         }
+                        // The user may have switched tabs while the ad was loading. Example:
+                        // requested for the fuli tab, mine tab selected since: not opened.
+                        if (fragmentName != currentTabName) {
+                            return
+                        }
                         if (switchAdEnabled) {
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -208,6 +229,10 @@
      * Tab切换时统一加载开关广告
      */
     fun checkShowSwitchAd(contextActivity: Activity, fragmentName: String) {
+        // Recorded before the interval check: a switch that loads nothing still leaves the
+        // previous tab.
+        currentTabName = fragmentName
+
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + fragmentName
 
@@ -232,27 +257,27 @@
         // nothing.
         if (fragmentName == DramaFuliFragment::class.simpleName) {
             // If the fragment has already finished loading, the ad loads now; otherwise one load
-            // is queued to run when the fragment finishes.
+            // is queued to run when the fragment finishes, provided its tab is current by then.
             val fragmentLoadFinish = DramaFuliFragment.getFragmentLoadFinish().get()
             if (fragmentLoadFinish) {
-                loadA(contextActivity)
+                loadA(contextActivity, fragmentName)
             } else if (!fuliSwitchAdLoading) {
                 fuliSwitchAdLoading = true
 
                 DramaFuliFragment.runWhenFragmentLoaded {
-                    loadA(contextActivity)
+                    loadA(contextActivity, fragmentName)
                 }
             }
         } else if (fragmentName == DramaMineFragment::class.simpleName) {
             // Same pattern for the mine tab, with its own flag and its own completion hook.
             val mineFragment = DramaMineFragment.isFragmentLoadFinish.get()
             if (mineFragment) {
-                loadA(contextActivity)
+                loadA(contextActivity, fragmentName)
             } else if (!mineSwitchAdLoading) {
                 mineSwitchAdLoading = true
 
                 DramaMineFragment.whenFragmentLoaded {
-                    loadA(contextActivity)
+                    loadA(contextActivity, fragmentName)
                 }
             }
         }
